The alias table and its tree only keep their selections in step one way. Selecting rows in the table updates the tree. But when the tree's selection changes from code that works on the tree directly, the table still shows the old rows.

Worse, every expand, collapse or model change reloads the table. That reload clears the table's selection, and the cleared selection is then pushed into the tree, so the user's selection is lost.

Selection should be the same in both views at all times. It should survive reloads and move to the nodes' new rows. When code changes it, the table should scroll to show it.

Today the table copies its selection into the tree in `syncTreeSelection`, which the list selection listener calls on every change. It maps each selected table row to the tree path at the same index and replaces the tree's selection with those paths. Nothing copies anything the other way. The tree is handed out through `getTree` and `getTreeTable`, and code that manages views takes the tree from the table. That code probably selects or expands nodes on the tree itself. When it does, the table keeps showing whatever it had before.

The second problem is in `RowModel`. Its expansion listener and its tree model listener all call `fireTableDataChanged`. A data-changed event makes `JTable` clear its selection. That clearing fires the list selection listener, and `syncTreeSelection` then builds an empty array and hands it to `tree.setSelectionPaths`. The tree's selection is wiped as a side effect of a reload. Any expansion or model change therefore deselects everything in both views.

Here is an example. The tree shows root at row 0, A at row 1 and B at row 2, with B selected in both views. Something expands A, whose two children become rows 2 and 3. Today the reload clears the table, and the tree's selection becomes empty as well. What I want is for B to stay selected in the tree and for table row 4, where B now sits, to be selected.

The second example is a programmatic `setSelectionPath` on the tree for a node at row 5. Today the table shows nothing selected. The next click in the table then overwrites the tree's choice. What I want is table row 5 selected and scrolled into view.

I keep the tree as the holder of the selection across reloads. A table row is just an index into the tree's visible rows, so the table has no way to follow a node to its new row. The tree keeps paths, and those are stable. The fix therefore has three parts. A reload must not push the table's cleared selection into the tree. After the reload, the table's selection is rebuilt from the tree's selected rows. And a listener on the tree's selection copies any change into the table.

Copying both ways needs a guard, or each copy echoes back into the other. I add a `syncing` flag to the table. `syncTreeSelection` and the new table-side copy both return at once when it is set, and each sets it while it writes to the other side. The reload sets it around `fireTableDataChanged` as well, so the table's own clearing does not reach the tree.

The reload code and the mouse forwarding can nest. A click forwarded to the tree can expand a node, and that expansion reloads the rows. So those two places save the old value and restore it in a finally block instead of forcing it back to false. The two copy methods only ever run with the flag clear, so they can simply reset it.

The table-side copy reads `tree.getSelectionRows()`. It clears the table's selection model and adds one interval per row, all inside `setValueIsAdjusting`. It skips negative rows and rows at or beyond `getRowCount()`. A selected path inside a collapsed node has no visible row. Depending on the JDK, such paths are either left out of the rows or come back as -1. Either way they stay selected in the tree but show nothing in the table, which is the honest picture. When the copy comes from a real tree selection change, the table also scrolls to the cell of the tree's lead selection row in column 0, if that row exists.

The restore after a reload cannot run right away. `JTree` notifies its expansion listeners last-to-first, and the tree UI installs its own listener when the tree is built, before `RowModel` adds one. So our listener probably runs before the tree's row layout has caught up. The same is likely true for the model listeners, since `RowModel` registers after the tree. If I read the selection rows at that moment, I might get the old row numbers. So the reload fires `fireTableDataChanged` under the guard, then restores the table's selection through `SwingUtilities.invokeLater`, without scrolling. This changes nothing for the number of rows; `getRowCount` still asks the tree when the table next lays out.

Clicks in column 0 need care. `TreeEditor.isCellEditable` dispatches the mouse event to the tree, which usually changes the tree's selection itself. With the new tree listener live, a ctrl-click would toggle the row in the tree, copy that to the table, and then the table's own click handling would toggle it back. That handling presumably runs after the editor is asked. So I dispatch the forwarded event under the guard. The tree's reaction to the click is not copied, and the table's own selection change then overwrites the tree's selection, exactly as today. Clicking a node's handle still reloads the rows during the dispatch, and the deferred restore then finds the tree agreeing with the table.

I also make `syncTreeSelection` skip rows for which `getPathForRow` returns null, instead of putting null entries into the array it passes to the tree. It collects the paths in a list and converts that to an array at the end. Selected table rows always lie below the tree's row count, so this should not change results.

The comment at the top of the file says only that the table's selection is copied into the tree. I rewrite it to say that selection flows both ways and is restored after a reload. The `RowModel` comment about reloading on expand and collapse stays accurate. The six `fireTableDataChanged` calls in the listeners all go through the new reload helper.

Nothing callers see changes in shape. The constructor signature stays, and so do `getTree` and `getTreeTable`, the column classes, `getValueAt` and `setValueAt`. A test that reads every cell and writes row 3, column 2 behaves as before. But that write probably makes the model fire a change, which now restores the table's selection from the tree. That is the intended visible difference.

A test should pin down both examples above. After `tree.expandPath` above a selected node, the node must still be selected in the tree once the event queue has drained, and the table row must match its new index. After `tree.setSelectionPath`, the table's selected rows must equal the tree's rows. A third check: selecting table rows still selects the same paths in the tree, and a model change does not empty the selection.

@@ -3,8 +3,8 @@
  * the tree table model's values per node. RowModel maps each table row to the tree row of the same
  * index and tells the table to reload whenever nodes expand, collapse or change. TreeRenderer
  * paints the whole tree, shifted so that only the requested row lands in the cell. TreeEditor
- * never edits; it forwards mouse events to the tree. Table selection is copied into the tree's
- * selection on each change.
+ * never edits; it forwards mouse events to the tree. Selection is copied both ways between table
+ * and tree on each change, and after a reload the table's selection is restored from the tree's.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -12,14 +12,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +38,12 @@
 public class AliasTable extends JTable {
 
     private final TreeRenderer tree;
+
+    /**
+     * True while one side's selection is being copied to the other, while the rows reload or while
+     * a click is passed to the tree, so that no copy echoes back.
+     */
+    private boolean syncing;
 
     public AliasTable(AliasTreeTableModel model) {
         super();
@@ -48,6 +60,13 @@
                 syncTreeSelection();
             }
         });
+        // Selection set on the tree directly, for example by code holding getTree, shows in the
+        // table too.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                syncTableSelection(true);
+            }
+        });
         // The renderer and editor apply to any column whose class, as the model reports it, is
         // TreeTableModel.class.
         setDefaultRenderer(TreeTableModel.class, tree);
@@ -80,14 +99,58 @@
     }
 
     private void syncTreeSelection() {
+        if (syncing) {
+            return;
+        }
         // Row indexes are shared by table and tree, so each selected table row gives the tree path
-        // at that same index; the new paths replace the tree's whole selection.
+        // at that same index; the new paths replace the tree's whole selection. Rows the tree does
+        // not have are skipped.
         int[] rows = getSelectedRows();
-        TreePath[] paths = new TreePath[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            paths[i] = tree.getPathForRow(rows[i]);
-        }
-        tree.setSelectionPaths(paths);
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int row : rows) {
+            TreePath path = tree.getPathForRow(row);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        syncing = true;
+        try {
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Copies the tree's selection into the table, row for row. Selected paths inside collapsed
+     * nodes have no row; they stay selected in the tree but not in the table.
+     */
+    private void syncTableSelection(boolean scroll) {
+        if (syncing) {
+            return;
+        }
+        int[] rows = tree.getSelectionRows();
+        ListSelectionModel selection = getSelectionModel();
+        syncing = true;
+        try {
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            if (rows != null) {
+                int rowCount = getRowCount();
+                for (int row : rows) {
+                    if (row >= 0 && row < rowCount) {
+                        selection.addSelectionInterval(row, row);
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+            syncing = false;
+        }
+        int lead = tree.getLeadSelectionRow();
+        if (scroll && lead >= 0 && lead < getRowCount()) {
+            scrollRectToVisible(getCellRect(lead, 0, true));
+        }
     }
 
     /** The tree, drawn one row at a time as the renderer of column 0. */
@@ -146,7 +209,15 @@
                 int x = me.getX() - getCellRect(0, 0, true).x;
                 MouseEvent forwarded = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
                         x, me.getY(), me.getClickCount(), me.isPopupTrigger());
-                tree.dispatchEvent(forwarded);
+                // The tree's own reaction to the click is not copied to the table; the table
+                // changes its selection for the same click and copies that to the tree.
+                boolean wasSyncing = syncing;
+                syncing = true;
+                try {
+                    tree.dispatchEvent(forwarded);
+                } finally {
+                    syncing = wasSyncing;
+                }
             }
             // Always false, so the table never enters editing; the tree has already handled the
             // click.
@@ -165,28 +236,49 @@
             // after it, so the whole table reloads.
             tree.addTreeExpansionListener(new TreeExpansionListener() {
                 public void treeExpanded(TreeExpansionEvent event) {
-                    fireTableDataChanged();
+                    reload();
                 }
 
                 public void treeCollapsed(TreeExpansionEvent event) {
-                    fireTableDataChanged();
+                    reload();
                 }
             });
             model.addTreeModelListener(new javax.swing.event.TreeModelListener() {
                 public void treeNodesChanged(javax.swing.event.TreeModelEvent e) {
-                    fireTableDataChanged();
+                    reload();
                 }
 
                 public void treeNodesInserted(javax.swing.event.TreeModelEvent e) {
-                    fireTableDataChanged();
+                    reload();
                 }
 
                 public void treeNodesRemoved(javax.swing.event.TreeModelEvent e) {
-                    fireTableDataChanged();
+                    reload();
                 }
 
                 public void treeStructureChanged(javax.swing.event.TreeModelEvent e) {
-                    fireTableDataChanged();
+                    reload();
+                }
+            });
+        }
+
+        /**
+         * Reloads every row. The table clears its selection on a reload but the tree keeps its
+         * own, so the table's selection is copied back from the tree afterwards. That copy waits
+         * for the event queue, because the tree's own listeners, which bring its rows up to date,
+         * may run after this one.
+         */
+        private void reload() {
+            boolean wasSyncing = syncing;
+            syncing = true;
+            try {
+                fireTableDataChanged();
+            } finally {
+                syncing = wasSyncing;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    syncTableSelection(false);
                 }
             });
         }
